The install event list only shows rows; tapping one does nothing, and the screen using it has no way to learn which entry the user picked. Callers should be able to register a handler that is told the tapped item and its current row. While no handler is registered, rows should stay as inert as they are today. Taps that land while the list is being rebuilt should be ignored rather than reported against the wrong entry.

Today the adapter only binds text. onBindViewHolder sets the name and displayDate TextViews and never touches holder.itemView's click state. The header comment says outright that there is no click handling. Any screen that wants to open details for an install event would have to reach into the RecyclerView and resolve touches itself, which is awkward given that the adapter already owns the list and the positions.

I want a small listener interface declared inside the adapter, a field to hold it, and a public setter. The callback receives both the EventAppInstallItem and the position, so callers need not call getItem again. One option the code suggests is to capture the final item local from onBindViewHolder in the click closure. I prefer to resolve the row at click time through holder.getAdapterPosition() and itemList.get. addItem and removeItem mutate the list in place and shift rows. A holder bound before such a change would otherwise report a stale item. Right after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout, so I skip the callback in that case instead of guessing.

When the listener is null, I clear the view's click listener and set clickable to false. Calling setOnClickListener unconditionally would make every row clickable, and rows with a selector background would show press feedback while nothing happens. Setting or clearing the listener only takes effect on bind, so the setter calls notifyDataSetChanged to rebind visible rows. The click closure also reads the field at click time, so a listener cleared between binds still does nothing. Both View and RecyclerView are already imported, so no new imports are needed. The header comment has to change because "with no click handling" becomes false.

Take a list [A, B, C] and a tap on the second row. Today nothing happens. With the new code, a registered listener receives (B, 1). Now suppose addItem(D) runs and the user taps before the next layout pass. The old bound item would have been B at what is now row 2. With the new code, getAdapterPosition yields NO_POSITION and the tap is dropped. After layout, the same row reports (B, 2). With no listener set, rows are non-clickable, exactly as they are now.

A test should check the following. Performing a click on a bound row's itemView delivers the item at the current adapter position. Setting the listener to null leaves itemView non-clickable. A click after an in-place insertion reports the shifted position once layout has run. Existing callers that never set a listener see no change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Lists EventAppInstallItem entries as simple rows showing the item's getName result and its
- * displayDate field, with no click handling. The adapter keeps the caller's list by reference.
+ * displayDate field. Rows report taps only when a click listener is set; otherwise they are not
+ * clickable. The adapter keeps the caller's list by reference.
  * setItemList swaps it for another list, while addItemList, addItem, removeItem and clear change
  * it in place and notify RecyclerView so rows are rebound.
  */
@@ -26,6 +27,21 @@
     Context context;
     int layoutRes;
     ArrayList<EventAppInstallItem> itemList;
+
+    public interface OnItemClickListener {
+        void onItemClick(EventAppInstallItem item, int position);
+    }
+
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Pass null to make rows non-clickable again. Visible rows are rebound so the change applies
+     * at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
 
     public EventAppInstallListAdapter(Context context, int layoutRes, ArrayList<EventAppInstallItem> itemList) {
 
@@ -95,6 +111,23 @@
         holder.nameText.setText(item.getName());
         holder.displayDateText.setText(item.displayDate);
 
+        if(onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the row at click time, since in-place changes may have shifted it.
+                int adapterPosition = holder.getAdapterPosition();
+                if(onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+
+                onItemClickListener.onItemClick(itemList.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
